On the admin screen, the only sign of an update download is the progress bar. The user can't see what percentage or how many megabytes have arrived, and when the server sends no total size the bar just stays empty. After a failed attempt the bar also stays at its last position.

While an update downloads, show the percentage and the size beside the app version, or just the amount received when the total is unknown. Once the check ends, or a new one starts, the version line and the bar should return to their idle state.

progressFunction is what UpdateHelper calls while it downloads, and today it does exactly two things: it sets binding.pbAdmin.max from total and binding.pbAdmin.progress from bytesRead. Everything the user learns about the download therefore comes from the filled width of one bar. On a slow connection that width can look frozen for a long time, and nothing on the screen says whether the file is two megabytes or fifty.

The case with no known size is worse. If total arrives as -1, which is the usual way an HTTP library reports a missing content length, max is set to -1. The platform's ProgressBar treats a negative max as 0, and progress is then limited to 0 as well. The download may be running perfectly well while the bar stays empty, which looks the same as an update that never started.

There is also leftover state. The finally block in updateApp only enables btAtualizarApp again, so if the download fails halfway, the bar keeps its half-full position next to the error Toast. On the next tap, the button is disabled and the old position stays on screen until the first new callback. A bar that shows an attempt that is already over is misleading, and text with a percentage in it would be even more so. Whatever I show has to be cleared too.

I want the text on lbVersaoAdmin, the label that already shows the version. It is a natural place, because the user who updates is looking at the version anyway, and it needs no new view in the layout. The alternative for the unknown size is to switch pbAdmin to its indeterminate mode. I avoid that because some progress widgets refuse to change mode while they are shown, and because a moving bar still doesn't say how much has arrived. A plain count of megabytes answers that question, so the two bar assignments can stay as they are.

The text has three forms. With a positive total and bytes still missing, it gives the percentage, the amount read and the total. When bytesRead reaches total, it says that the download is complete and gives the size, which is more honest than "baixando 100%" while the installer is probably being prepared. When total is zero or negative, it gives only the amount received. Testing total first also means that the division for the percentage never sees a zero.

Take 4718592 bytes of 10485760. At present this sets max to 10485760 and progress to 4718592, and the label keeps reading "Versão: " followed by the version name. With the new code the bar gets the same two values, and the label gains " (baixando 45%: 4,5 MB de 10,0 MB)" after the version. The percentage is an integer division on Long values, so it rounds down and can't show 100 before the last byte is in.

Now take 3145728 bytes with a total of -1. Today the bar is empty and the label is unchanged, so the screen shows nothing at all. Under the new code the bar is still empty, but the label ends in " (3,0 MB baixados)" and grows as data arrives. I format the number with a fixed Brazilian Portuguese locale because the label is a hard-coded Portuguese string; using the device locale would put a decimal point into a Portuguese sentence on some phones.

The thread matters here. The bar accepts progress from any thread, but setting text on a label has to happen on the UI thread, and a download callback probably runs on a background one. I therefore wrap the label assignment in runOnUiThread, which the finally block already uses. When the callback is already on the UI thread, runOnUiThread runs the block immediately, so that case works as well.

The callback may also fire for every chunk read. Posting a label update each time would flood the UI queue with identical strings, so I remember the last text in lastProgressText and post only when it differs. With one decimal of a megabyte, the text changes about every hundred kilobytes, or when the percentage moves, which is often enough for a person to read. The field is volatile because the callback and the clearing code may be on different threads.

Clearing happens in one function, clearProgress, which empties the bar, forgets the last text and restores the plain version line. I call it from the finally block, together with enabling the button, so success and failure end in the same state. One visible effect is that a bar that was full after a successful download also goes back to empty. I call it at the start of updateApp too, because checkForUpdate may return before the download is over, for instance if it asks the user first. I still have to check that in UpdateHelper. If it does, later callbacks simply write the text again, and the next tap removes anything left behind.

The version string is now needed in three situations: when the screen opens, during a download and after clearing. I move it into versionText so that the wording can't drift between them. The label shown when the screen opens is the same as before. progressFunction keeps its name and its two Long parameters, so it still fits as the callback that UpdateHelper expects. The screen is opened with a plain Intent that has no extras, and that doesn't change either.

StartupTest already builds this activity with Robolectric, so a test can call progressFunction directly and read the label. It should pin down the 45% example, the -1 total, and a call where bytesRead equals total, which must say "download concluído" and not give a percentage. A total of 0 is worth a case too, since it must take the unknown-size form without a division by zero. For the clearing, a test should first report some progress and then let an update check fail, after which the label must hold only the version and pbAdmin.progress must be 0.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, shows the app version and fills a list of configured URLs. Saving
  * stores the URL, reloads config on the application and reconnects the API service, then opens
  * LoginActivity and finishes. The update button stays disabled while UpdateHelper runs in
- * lifecycleScope, and download progress is reported to the progress bar.
+ * lifecycleScope, and download progress is reported to the progress bar and, as percentage and
+ * size, beside the app version.
  */
 package com.app.revenda.ui.login
 
@@ -23,6 +24,7 @@
 import com.app.revenda.utils.StartupDataHelper
 import com.app.revenda.utils.UpdateHelper
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class AdminActivity : AppCompatActivity(), AdminContract.View {
 
@@ -31,9 +33,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Last download text sent to the version label, or null when no progress is shown. It may be
+    // written by the download thread and by the UI thread.
+    @Volatile
+    private var lastProgressText: String? = null
+
+    private companion object {
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+
     /**
      * UpdateHelper calls this as its progress callback. Both values are converted with toInt, so
-     * 1500 of 3000 bytes sets max 3000 and progress 1500, a half-full bar.
+     * 1500 of 3000 bytes sets max 3000 and progress 1500, a half-full bar. The version label shows
+     * the same progress as text.
      */
     fun progressFunction(
         bytesRead: Long,
@@ -41,6 +53,42 @@
     ) {
         binding.pbAdmin.max = total.toInt()
         binding.pbAdmin.progress = bytesRead.toInt()
+
+        // The callback may run for every chunk read, so the label is only updated when its text
+        // changes. runOnUiThread covers calls made from a background thread.
+        val text = progressText(bytesRead, total)
+        if (text != lastProgressText) {
+            lastProgressText = text
+            runOnUiThread {
+                binding.lbVersaoAdmin.text = "${versionText()} ($text)"
+            }
+        }
+    }
+
+    /**
+     * Describes the download, e.g. "baixando 45%: 4,5 MB de 10,0 MB". Without a known total there
+     * is no percentage, only the amount received so far.
+     */
+    private fun progressText(bytesRead: Long, total: Long): String {
+        val read = formatMegabytes(bytesRead)
+        return when {
+            total <= 0 -> "$read baixados"
+            bytesRead >= total -> "download concluído: $read"
+            else -> "baixando ${bytesRead * 100 / total}%: $read de ${formatMegabytes(total)}"
+        }
+    }
+
+    // The locale is fixed because the texts of this screen are always in Portuguese.
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale("pt", "BR"), "%.1f MB", bytes / BYTES_PER_MB)
+
+    private fun versionText(): String = "Versão: ${BuildConfig.VERSION_NAME}"
+
+    /** Empties the bar and leaves only the version in the label. Call it on the UI thread. */
+    private fun clearProgress() {
+        lastProgressText = null
+        binding.pbAdmin.progress = 0
+        binding.lbVersaoAdmin.text = versionText()
     }
 
     /**
@@ -78,7 +126,7 @@
 
 
         val appConfig = StartupDataHelper.loadAppConfig()
-        binding.lbVersaoAdmin.text = "Versão: ${BuildConfig.VERSION_NAME}"
+        binding.lbVersaoAdmin.text = versionText()
 
         // Inserir Urls das URl em edt url
         val inflater = layoutInflater
@@ -139,6 +187,8 @@
         // The button is disabled to avoid overlapping update checks. It is re-enabled in finally
         // whether the check succeeds or throws.
         binding.btAtualizarApp.isEnabled = false
+        // Nothing from an earlier attempt may remain on screen when a new one starts.
+        clearProgress()
         lifecycleScope.launch {
             try {
                 val updateHelper = UpdateHelper()
@@ -154,9 +204,12 @@
                     Toast.LENGTH_LONG
                 ).show()
             } finally {
-                // Runs on the UI thread in finally, so the button comes back after success and
-                // after failure alike.
-                runOnUiThread { binding.btAtualizarApp.isEnabled = true }
+                // Runs on the UI thread in finally, so the progress is cleared and the button
+                // comes back after success and after failure alike.
+                runOnUiThread {
+                    clearProgress()
+                    binding.btAtualizarApp.isEnabled = true
+                }
             }
         }
     }
